A swipeable row slides its actions into view without anyone else finding out. In a list, a user can swipe several rows open one after another, and the screen that owns them can neither see which row is out nor react when another one opens. We want the owner to be able to ask a row whether it is open and to be told whenever that changes, whether through a drag or through close(), so that it can keep a single row open. Rows whose owner does not ask for this should slide, close and click as they do today.

The row already knows everything the owner needs. The isOpen field flips to true when a leftward drag starts the 300 ms animation, to false when a rightward drag starts the reverse one, and to false in close(). The trouble is that the field is private and nothing announces the flips. An owner can push a row shut with close(), but it has no way of knowing which row deserves the call.

I know of one place in the program that uses this view: PublicNoteViewHolder finds it by id, calls setIsSlideable depending on the item, and calls close(). That fits the gap well. The holder can reset its own row, but it probably knows nothing of its neighbours, so keeping one row open is a decision for something above it, and that something needs a signal from the row.

I could have the row look through its siblings in the parent and close them itself. That would bake one policy into a view that otherwise deals only with its own content, and it would guess at how the rows are nested in the list. A listener leaves the policy with the owner and costs nothing when it is absent. A plain getter on its own would not do either, since the owner would have to poll every row without knowing when to look. I do want the getter next to the listener, though, because a listener attached late has to be able to learn the present state.

There are exactly three spots where isOpen takes a new value, and each one has to report. I prefer a small private helper, notifyOpenChanged, that checks for null and passes the row along with the current isOpen. Passing the row matters because one listener object can then serve every row in a list and still tell them apart. The helper only reads the field, so the assignments stay where they are and the order of the existing steps does not shift.

The timing needs a decision. On a drag, I report when the animation starts, straight after isOpen is set, and not when the content comes to rest. The owner's likely reaction is to shut the previously open row, and that looks right when it happens as the new row begins to move. Waiting for the end would leave two rows out for the length of the animation, and it would need extra state to tell a finished slide from one that close() cut short. The listener's comment has to say this plainly, since someone might otherwise read the callback as the moment the actions are fully in view.

In close(), the report comes after scrollTo(0, 0), so a listener that inspects the row finds it shut and already back at the origin. The guard at the top of close() already returns for a row that is not open, which means a holder that closes its row every time it is reused produces no stream of empty callbacks. Only a row that was really out sends one, and that one is useful: it lets the owner forget a row that is about to be used for something else.

Take a touch slop of 8 px and a closed row, with the finger down at x = 200. A move to 180 gives scrollDeltaX = -20, which passes the slop, so today the animation starts, isOpen becomes true and nobody hears of it. With the listener in place the same move also delivers the row and true. A further move to 150 gives -50, but the row is already open, so neither branch runs and there is no second callback. The conditions that keep each direction to one animation keep the reports to one as well, and the comment above them should say so.

If the same finger then travels back to 210, scrollDeltaX is 10, which is past the slop on the right-hand side while isOpen is true. Today the reverse animation starts and the field goes back to false; with the listener, a second callback arrives carrying false. One gesture can therefore produce two reports, and both are true at the time they are made. I would sooner deliver both than hold the first back until the finger lifts, because the content is visibly moving in the meantime.

Callbacks can nest, so I have to think about re-entry. When row B opens, the owner's listener probably calls close() on row A, which reports false for A before the callback for B has returned. That is harmless, as each view holds its own state. A listener may also call close() on the very row that is reporting. For that reason the report is the last step in all three spots: once it returns, none of them touches isOpen or the scroller again, so the inner close() is not overwritten.

Closing a row from its own opening callback is still not a reliable veto. While the finger stays down, the next move to the left of the slop finds isOpen false and opens the row again, with another report. The same happens today if close() is called in the middle of a drag, so I leave it alone. Turning swiping off altogether is what setIsSlideable is for.

Nothing changes for existing callers. The setter accepts null to remove a listener and starts out with none, in which case the helper does nothing. Attaching a listener does not trigger an immediate callback, as that would surprise an owner that attaches while it is setting up a row; isOpen() answers that question instead. The class comment and the comment on close() both describe what these operations do, so they need to mention the report.

A test should pin down the sequence of reports. A left drag past the slop gives one true however many moves follow, and a drag within the slop gives none. A right drag on an open row gives one false. close() on an open row gives one false with getScrollX() at 0 inside the callback, and a second close() gives nothing. I would also cover a listener that closes the reporting row, checking that isOpen() is false afterwards, and a full drag with no listener set.

@@ -2,8 +2,10 @@
  * Row container that, once made slideable, slides its content 96 dp to the left on a leftward drag
  * and slides it back on a rightward drag. onTouchEvent decides on each move that passes the touch
  * slop, starts a 300 ms Scroller animation and flips isOpen, and computeScroll then drives the
- * animation frame by frame. close jumps straight back without animating. A gesture that never
- * passed the slop counts as a click when the finger lifts.
+ * animation frame by frame. close jumps straight back without animating. Each of these changes is
+ * reported to the OnOpenChangeListener, if one is set, so that the owner of several rows can keep
+ * only one of them open. A gesture that never passed the slop counts as a click when the finger
+ * lifts.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -20,7 +22,28 @@
 import com.evernote.ui.phone.IntentUtil;
 
 public class SwipeView extends ConstraintLayout {
+    /**
+     * Told each time the content starts to slide out or goes back, so that the owner of several
+     * rows can, for example, close the row that was open before.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once per change, after isOpen() has taken the new value. On a drag this is when
+         * the animation starts, not when it ends; on close() the content is already back in place.
+         * A drag that opens the row and returns without lifting the finger reports both changes.
+         *
+         * @param view   the row that changed
+         * @param isOpen true when the row slides out, false when it slides or has jumped back
+         */
+        void onOpenChanged(@NonNull SwipeView view, boolean isOpen);
+    }
+
     private Scroller scroller;
+    /**
+     * Null while nobody wants to be told about changes.
+     */
+    @Nullable
+    private OnOpenChangeListener onOpenChangeListener;
     /**
      * isOpen tells whether the content is slid out; hasMoved marks a gesture that passed the slop,
      * which stops the click on release.
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Stops any running animation and snaps back at once; does nothing when the view is already
-     * closed.
+     * Stops any running animation, snaps back at once and then tells the listener; does nothing,
+     * and reports nothing, when the view is already closed.
      */
     public void close() {
         if (!isOpen) {
@@ -55,6 +78,7 @@
         isOpen = false;
         scroller.forceFinished(true);
         this.scrollTo(0, 0);
+        notifyOpenChanged();
     }
 
     /**
@@ -91,18 +115,21 @@
             if (Math.abs(scrollDeltaX) > visualSlop) {
                 hasMoved = true;
                 // Opening only from closed and closing only from open means each direction starts
-                // at most one animation. For example, with an 8 px slop, a move 20 px left of the
-                // down point opens the row.
+                // at most one animation and reports it once. For example, with an 8 px slop, a
+                // move 20 px left of the down point opens the row, and moving on to 50 px left
+                // neither restarts the animation nor reports again.
                 if (scrollDeltaX < 0 && !isOpen) {
                     // Animates scrollX from 0 to 96 dp over 300 ms.
                     scroller.startScroll(0, 0, IntentUtil.dpToPx(getContext(), 96.0F), 0, 300);
                     invalidate();
                     isOpen = true;
+                    notifyOpenChanged();
                 } else if (scrollDeltaX > 0 && isOpen) {
                     // Runs the same 96 dp distance in reverse, back to 0 over 300 ms.
                     scroller.startScroll(IntentUtil.dpToPx(getContext(), 96.0F), 0, -IntentUtil.dpToPx(getContext(), 96.0F), 0, 300);
                     invalidate();
                     isOpen = false;
+                    notifyOpenChanged();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -115,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the content is slid out. The value changes when an animation starts, so it is
+     * already true while the content is still on its way out.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Sets the listener that is told when the content slides out or goes back; a new listener
+     * replaces the old one, and null removes it. Setting a listener reports nothing by itself, so
+     * ask isOpen() for the present state.
+     */
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    /**
+     * Reports the present value of isOpen. Always the last step of a change, because the listener
+     * may call back into this view, for example to close it.
+     */
+    private void notifyOpenChanged() {
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(this, isOpen);
+        }
+    }
+
     public void setIsSlideable(boolean isSlideable) {
         this.isSlideable = isSlideable;
     }
